The location picker can only open around the user. Every resume requests a location fix, and that fix moves the camera to the user at zoom level 18, so a caller with a place already in mind cannot show it. Someone correcting a distant place has to pan all the way back to it.

Let callers, including Java ones, open the picker at a given latitude and longitude, with an optional zoom that defaults to 18. In that case location fixes must not move the camera, and the current view must survive activity recreation. Callers that give no place keep today's behaviour.

The picker has one idea of where the camera belongs, and that is the user's own position. The header comment says that a single location fix moves the camera to the user on each resume, and `onLocationChanged` does exactly that: it stops the updates, builds a `LatLng` from the fix and calls `moveCamera` with zoom 18f. Nothing in `onCreate` or in the fix handling looks at the intent, so a caller has no way to say otherwise.

That is fine for picking a place nearby and awkward for adjusting one that is far away. `EditActivity` starts the picker for a result with a plain `Intent` that carries no extras. An edit screen is a natural place to want the picker opened on an existing location, but today any coordinates put into that intent would be ignored.

A concrete case shows the gap. Suppose the caller cares about 48.8583, 2.2945 and the device reports 37.4221, -122.0841. Under the present lines, once the map exists and the fix arrives, the camera goes to 37.4221, -122.0841 at zoom 18, whatever the caller wanted. With the new behaviour, the map callback moves the camera to 48.8583, 2.2945 at zoom 18, and the later fix leaves it there.

Moving the camera once in the `getMapAsync` callback is not enough by itself. The fix usually arrives after the map does, so it would pull the camera away from the requested place moments later. It would also do so again on every later resume, for example when the user switches to another app to check an address. The start position therefore has to be remembered for as long as the activity lives, and `onLocationChanged` has to respect it.

I keep it in a nullable `startPosition` of type `CameraPosition`, which holds the target and the zoom together. Null means that the picker follows the user as it does now. One nullable field is better than a separate boolean plus coordinates, because the flag and the values cannot disagree.

For the fix itself, I leave the `LocationUpdater` running and only skip the camera move. Not creating the updater at all would save a location request, but its constructor takes the activity and the value 100, and it may do more than deliver positions, such as asking for permission. I would have to check that before dropping it. Returning after `stopLocationUpdates()` keeps the updater's life as short as it is now and changes only the part that gets in the way.

The order inside the map callback matters. I move the camera after `attachMapListeners()`, not before. Address resolution is probably driven by the camera listeners attached there, so a move made earlier could finish without anyone noticing, and the requested place would be displayed without being resolved. With the listeners in place first, the start move should be handled like any other camera movement.

Recreation needs attention too. The intent survives a rotation, so reading only the extras would bring the camera back to the original place even if the user had already panned somewhere better. For a picker opened at a place, I therefore save the camera's current target and zoom in `onSaveInstanceState`, and `onCreate` prefers those saved values to the extras. If the map has not arrived by the time state is saved, the start position is written instead, so the request is not lost.

The saved values are two doubles and a float under plain keys, not a `CameraPosition` parcelable. The same `savedInstanceState` goes to `mapView?.onCreate`, and a custom class in that bundle can cause class loader trouble when another component unpacks it. Primitives avoid the question, and they let the extras and the saved state share one writer and one reader. The cost is that tilt and bearing are not kept, which I accept for a picker whose purpose is the point under the centre.

Callers get a `createIntent` function on the companion object instead of documented extra names, so the keys can stay private and latitude and longitude cannot be half supplied. Since `EditActivity` is Java, the function carries `@JvmStatic` and `@JvmOverloads`, which gives Java a three-argument form as well as one with a zoom. The default zoom and the zoom used for a fix become the same constant, still 18f, so both kinds of opening look alike.

The reader is deliberately strict about what counts as a start position. It returns null unless both the latitude and the longitude keys are present, so a plain intent or one with unrelated extras still means following the user. It tests for the keys and does not compare values with zero, because 0.0, 0.0 is a legitimate coordinate and must not be mistaken for an absent one. A missing zoom falls back to the default, and `LatLng` itself clamps a latitude outside the valid range.

A plain launch such as the one in `EditActivity` leaves `startPosition` null. The callback then makes no extra camera move, `onSaveInstanceState` writes nothing of its own, and a fix still centres the map on the user at zoom 18. I save nothing in this case on purpose: a stored camera position would be read back as a start position after a rotation, and the picker would silently stop following the user.

Two comments would become wrong and need to follow the behaviour. The header says without qualification that the fix moves the camera to the user, and the remark above the updater says that the first fix centres the camera at zoom level 18. Both should now mention the exception, since a reader who meets the early return in `onLocationChanged` will look there for the reason.

Tests should pin both modes. With an intent for 48.8583, 2.2945, the camera should be at that target with zoom 18 after the map is ready and should stay there when a fix for 37.4221, -122.0841 arrives, while an explicit zoom of 12 should be honoured. After a pan and a recreation, the panned target should return, not the original one. With a plain intent, the same fix should still move the camera to the user, both before and after recreation. A start at 0.0, 0.0 deserves its own case.

@@ -3,12 +3,14 @@
  * handed to the presenter, which answers with setLocation or showError. setLocation stores the
  * choice and shows it, and showLocationSearch returns it as JSON in the activity result. MapView
  * lifecycle calls are forwarded from the activity's own callbacks. On each resume the permission
- * state is re-applied and a single location fix moves the camera to the user.
+ * state is re-applied and a single location fix moves the camera to the user, unless the caller
+ * opened the picker at a place of its own through createIntent.
  */
 package com.ixnetro.memorize.ui.locationpicker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 import com.ixnetro.memorize.data.database.entity.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.activity_location_picker.*
 
@@ -42,6 +45,10 @@
     // Set only by setLocation; getLocation force-unwraps it and throws until a location has been
     // resolved.
     private var selectedLocation: Location? = null
+
+    // Where the caller asked the map to open, or where the camera stood before the activity was
+    // recreated. Null when no place was given; only then do location fixes move the camera.
+    private var startPosition: CameraPosition? = null
 
     override fun getBindingVariable(): Int = 4
 
@@ -64,10 +71,24 @@
         // MapView must receive savedInstanceState before the map is requested, and listeners are
         // attached only once the map exists.
         mapView?.onCreate(savedInstanceState)
+        // The saved camera wins over the intent, which still holds the place first asked for.
+        startPosition = savedInstanceState?.getPosition() ?: intent.extras?.getPosition()
         mapView?.getMapAsync {
             map = it
             attachMapListeners()
-        }
+            // Moved only after the listeners are attached, so that they see this move as well.
+            startPosition?.let { start ->
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start place nothing is saved, so the recreated picker follows the user again.
+        val start = startPosition ?: return
+        val current = map?.cameraPosition ?: start
+        outState.putPosition(current.target.latitude, current.target.longitude, current.zoom)
     }
 
     override fun onDestroy() {
@@ -153,7 +174,7 @@
 
     private fun requestLocationUpdates() {
         // The updater is not stored; every resume creates a new one, which stops itself after its
-        // first fix and centers the camera at zoom level 18.
+        // first fix and centers the camera at DEFAULT_ZOOM, unless a start place was given.
         object : LocationUpdater(this, 100) {
             override fun onConnected(data: Bundle?) {
                 startLocationUpdates()
@@ -162,9 +183,11 @@
             override fun onLocationChanged(location: android.location.Location) {
                 super.onLocationChanged(location)
                 stopLocationUpdates()
+                // The camera belongs to the start place and to the user's panning from there.
+                if (startPosition != null) return
                 map?.let {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
                     it.moveCamera(cameraUpdate)
                 }
             }
@@ -197,4 +220,44 @@
         myLocationButton?.callOnClick()
     }
 
+    companion object {
+
+        // Used for location fixes and for start places given without a zoom.
+        private const val DEFAULT_ZOOM = 18f
+
+        // Shared by the intent extras and the saved instance state.
+        private const val KEY_START_LATITUDE = "start_latitude"
+        private const val KEY_START_LONGITUDE = "start_longitude"
+        private const val KEY_START_ZOOM = "start_zoom"
+
+        // Opens the picker at the given place instead of at the user's position. An intent built
+        // without this function keeps following the user.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            zoom: Float = DEFAULT_ZOOM
+        ): Intent {
+            val extras = Bundle()
+            extras.putPosition(latitude, longitude, zoom)
+            return Intent(context, LocationPickerActivity::class.java).putExtras(extras)
+        }
+
+        // Stored as plain numbers because MapView is handed the same saved state bundle.
+        private fun Bundle.putPosition(latitude: Double, longitude: Double, zoom: Float) {
+            putDouble(KEY_START_LATITUDE, latitude)
+            putDouble(KEY_START_LONGITUDE, longitude)
+            putFloat(KEY_START_ZOOM, zoom)
+        }
+
+        // Checks for the keys, not the values, since 0.0, 0.0 is a valid place.
+        private fun Bundle.getPosition(): CameraPosition? {
+            if (!containsKey(KEY_START_LATITUDE) || !containsKey(KEY_START_LONGITUDE)) return null
+            val target = LatLng(getDouble(KEY_START_LATITUDE), getDouble(KEY_START_LONGITUDE))
+            return CameraPosition.fromLatLngZoom(target, getFloat(KEY_START_ZOOM, DEFAULT_ZOOM))
+        }
+    }
+
 }
